When one A/B test service fails during initialisation, another service that returns the same test at its default silently resets a device that already has a stored variant, and that default then overwrites the stored one. Tests that no service returns are also missing from the settings list, so local overrides never reach them. After a failure, a stored variant should survive unless a working service assigned another. Every provided test should appear in the settings, accept local overrides and be stored. When all services succeed, their results must still win, including defaults.

The header comment describes the order of work in `initialize`: provider settings are restored from key-value storage and injected, service results are merged into `mergedModels`, local variants override them, and the final values are injected and written back to storage. The restored values are therefore the last known state of the device, and the question is when they should still count after the services have run.

At present they count only in one case. The fallback is the single check `if (mergedModels.isEmpty()) mergedModels.addAll(restoredList)`, which decides for the whole list at once. As soon as one service returns one test, the list is not empty, and the restored values of all other tests play no further part in the result. The comment above the check says this openly: it covers the case where no service succeeded or all returned nothing.

The KDoc of `initialize` promises that a throwing service does not stop the others. That is a sensible rule, but together with the all-or-nothing fallback it makes a partial failure worse for the user than a total one. If every service throws, the device keeps its stored variants. If one throws and another still answers, the device can lose them.

Take a test X with default A and variations A and B, where storage holds B. Service one, which normally assigns B, throws, and service two returns X at A. Under the present lines X is merged as A, the list is not empty, and the fallback is skipped. The closing loop then calls `preferences.put` with A, so B is gone from storage too. Under the new lines, `errors.isNotEmpty()` is true, the merged value A equals the default, and the restored value B does not, so the restored model takes the place of the merged one and B is stored again.

The second gap is easier to see. Suppose the provider also has a test Y, stored as B, and the working service returns only X. Today `mergedModels` contains X alone. The target already received Y as B from the first injection, but `getSettings` returns a list without Y. A local variant for Y has no effect either, because local variants are applied to the merged results. With the new lines Y is appended with the value B, so the target and the settings list agree and a local variant can override it.

The rule I want is therefore decided per test and not per list. A test that is missing from the merged results always takes its restored model. A test that is present is touched only if some service failed, the merged value is the default and the restored value is not. In every other case the service result stands.

The condition on a failed service matters. When all services have run without throwing, a default is a real answer: the experiment may have ended, or the device may have moved to the control group. Restoring B over it would make stored variants permanent. For X stored as B, with both services succeeding and returning A, the result is A today and remains A.

I considered solving this in `mergeSettings` by putting the restored list in as if it were the first service result. That looks shorter, because the method already refuses to replace a known test with a default. But it would keep B even when every service succeeded, which is exactly the case that has to stay as it is. It would also change the order of the settings list. A separate step after the services have run knows whether anything failed and can leave the merging rule alone.

`mergeSettings` and the new step do share one idea, namely that a value different from `default` means the test was assigned a variant. I give that comparison a name, `hasAssignedVariant`, and use it in both places, so that the two steps cannot drift apart on what counts as an assignment. The comparison in `mergeSettings` is the same as before, so its outcome does not change.

Total failure has to give the same list as now. With `mergedModels` empty, no restored name is among the merged names, so every restored model is appended in its existing order, as `addAll` does. I collect the merged names before the loop, so a name that occurs twice in the restored list is also appended twice, as it is today. When there are service results, they come first in their current order and the added tests follow.

There is a price for keeping a variant after a failure. An exception does not tell us which tests the failed service was responsible for, so a working service that deliberately returns A while another one throws is treated as undecided, and the device stays on B until a run without failures. I accept that, because one late change is less harmful than a device switching variants whenever a service is down. Storing which service assigned each value would allow a finer rule, but it would extend what is kept in storage, and I do not want that here.

A related limit is that the closing loop stores final values, including ones that came from a local variant. After such an override is taken away, a run with a failed service can therefore keep the overridden value. A run in which all services fail already behaves this way, and the first run without failures that returns the test replaces the value. Keeping local variants out of storage would also change what the first injection puts into the target on the next start, so I leave that alone.

Storage sees one more effect. Because every provided test now reaches `mergedModels`, the closing loop writes a value for tests that no service returned, and for a test that was never stored this is its default. The branch that clears an unknown stored id therefore always gets a final value written back under the same name, and its comment has to say so. The keys and the kind of value written stay the same. A caller that reads the length of `getSettings` as the number of tests the services answered would notice the longer list, which still has to be checked.

Tests should pin down five cases with fake services and an in-memory storage: one service throws and the other returns X at its default, one throws and the other assigns X a different variant, both succeed with the default over a stored B, a test that no service returns, and a local variant for that test. Each should check the value in `getSettings` and the value in storage. A run in which every service throws should confirm that the restored list comes back complete and in its order.

@@ -1,8 +1,11 @@
 /*
  * Builds the final A/B test settings and pushes them into target. initialize runs in a fixed
  * order. First, provider settings are restored from key-value storage and injected. Next, each
- * AbTestService's results are merged by test name into mergedModels, and local variants override
- * them. Finally, the result is injected again and every final value is written back to storage.
+ * AbTestService's results are merged by test name into mergedModels. Then the restored settings
+ * complete that list: a test that no service returned is added with its restored value, and after
+ * a service failure a test left at its default gets its restored variant back. Local variants
+ * override the completed list. Finally, the result is injected again and every final value is
+ * written back to storage.
  * mergedModels, returned by getSettings, is cleared and rebuilt on each call.
  */
 package abtest2
@@ -28,7 +31,15 @@
 
     private val mergedModels = ArrayList<SettingModel>()
     override fun getServices(): List<AbTestService> = services
+
+    /**
+     * Once initialize has returned, the list holds every provided test, including the tests that
+     * no service returned.
+     */
     override fun getSettings(): ArrayList<SettingModel> = mergedModels
+
+    /** A value other than the default means that the test was assigned a variant. */
+    private fun SettingModel.hasAssignedVariant(): Boolean = value != default
 
     /**
      * Мержит тесты между собой.
@@ -53,7 +64,7 @@
             if (item == null) {
                 list.add(settingModelNew)
             } else {
-                if (settingModelNew.value != settingModelNew.default) {
+                if (settingModelNew.hasAssignedVariant()) {
                     list[list.indexOf(item)] = settingModelNew
                 }
             }
@@ -62,7 +73,9 @@
 
     /**
      * Returns how many services ran without throwing, plus the exceptions from those that threw; a
-     * throwing service does not stop the others.
+     * throwing service does not stop the others. After such a failure a test does not drop to its
+     * default: it keeps the variant restored from storage, unless a working service or a local
+     * variant gives it another one.
      */
     override fun initialize(): InitializeResult {
         val errors = mutableListOf<Exception>()
@@ -104,8 +117,9 @@
 
                         else -> item.copy().apply { setValue(item.default, SourceType.DEFAULT) }.also {
                             logger.log("Clear stored value for test ${item.nameTest}")
-                            // Removes the unknown id from storage; the closing loop writes a value
-                            // back only if this test ends up in mergedModels.
+                            // Removes the unknown id from storage. Every provided test ends up in
+                            // mergedModels, so the closing loop stores a final value under the
+                            // same name.
                             preferences.put(item.nameTest, null)
                         }
                     }
@@ -119,7 +133,8 @@
         }
 
         // Injecting restored values before any service runs means target holds stored or default
-        // variants even if every service then fails.
+        // variants even if every service then fails. The same restored models later complete
+        // mergedModels, so getSettings also reports the tests that no service returned.
         if (restoredList.isNotEmpty())
             TestSettingInjector.fillFields(
                 fields = restoredList,
@@ -143,9 +158,12 @@
             }
         }
 
-        // Fallback when no service succeeded or all returned nothing: the restored values become
-        // the final settings.
-        if (mergedModels.isEmpty()) mergedModels.addAll(restoredList)
+        // The restored values fill the gaps that the services left. When no service succeeded or
+        // all returned nothing, the whole restored list becomes the merged result.
+        completeWithRestored(
+            restoredList = restoredList,
+            hasFailedService = errors.isNotEmpty()
+        )
 
         with(logger) {
             log("Count success - $countSuccessService")
@@ -176,8 +194,9 @@
                 log("Test - ${abTestSetting.nameTest}")
                 log("Local variant - $newValue")
             }
-            // Any local variant other than the string undefined overrides the merged result and is
-            // marked as a PREFERENCE source.
+            // Any local variant other than the string undefined overrides the merged or restored
+            // value and is marked as a PREFERENCE source. This also works for a test that no
+            // service returned, because mergedModels is already complete here.
             if (newValue != "undefined") {
                 abTestSetting.setValue(
                     variation = newValue,
@@ -199,10 +218,72 @@
             log("-----------------------")
             log("Start store test to shared")
         }
-        // Persisting every final value lets the restore step of the next initialize pick it up.
+        // Persisting every final value lets the restore step of the next initialize pick it up. A
+        // variant kept after a service failure is stored again, so it also survives several
+        // failing runs in a row.
         mergedModels.forEach {
             preferences.put(it.nameTest, it.value)
         }
         return InitializeResult(successServicesCount = countSuccessService, errors = errors)
     }
+
+    /**
+     * Completes mergedModels with the restored settings, so that it holds every provided test.
+     * Service results keep their order, and the added tests follow in the order of restoredList.
+     *
+     * @param restoredList settings restored from storage, one for each provided test.
+     * @param hasFailedService true when at least one service threw during this initialize.
+     */
+    private fun completeWithRestored(
+        restoredList: List<SettingModel>,
+        hasFailedService: Boolean
+    ) {
+        with(logger) {
+            log("-----------------------")
+            log("Start completing merged tests with restored values")
+            log("Has failed service - $hasFailedService")
+        }
+        // Collected before the loop, so that only service results count as merged and not the
+        // restored models that the loop itself adds.
+        val mergedNames = mergedModels.map { it.nameTest }.toSet()
+        var countAdded = 0
+        var countKept = 0
+
+        restoredList.forEach { restored: SettingModel ->
+            if (restored.nameTest !in mergedNames) {
+                logger.log("No service returned ${restored.nameTest}, use ${restored.value}")
+                mergedModels.add(restored)
+                countAdded++
+            } else if (hasFailedService && keepRestoredVariant(restored)) {
+                // Without a failure a default from the services is a real answer and stays.
+                countKept++
+            }
+        }
+
+        with(logger) {
+            log("Count added from restored - $countAdded")
+            log("Count kept after failure - $countKept")
+        }
+    }
+
+    /**
+     * Puts the restored variant back if the services left the test at its default. Called only
+     * after a service failure, when that default may just mean that the responsible service did not
+     * answer. Example: storage holds B, service one throws and service two returns the default A,
+     * so the test stays at B.
+     *
+     * @param restored restored setting of a test that is already in mergedModels.
+     * @return true when the restored setting replaced the merged one.
+     */
+    private fun keepRestoredVariant(restored: SettingModel): Boolean {
+        if (!restored.hasAssignedVariant()) return false
+
+        val index = mergedModels.indexOfFirst { it.nameTest == restored.nameTest }
+        // A variant assigned by a working service is newer than the stored one and wins.
+        if (index < 0 || mergedModels[index].hasAssignedVariant()) return false
+
+        logger.log("Keep restored variant ${restored.value} for test ${restored.nameTest}")
+        mergedModels[index] = restored
+        return true
+    }
 }
